The same-AGV checks in the TZLanePriorityComponent mock suite are thin. Each move and its work instruction is wired up by hand, so the test body mostly restates the mock setup. Argument order is never exercised, and no test reuses one component across several comparisons. The addTZLanePriority test only checks the first element of the new priority list, so a list carrying extra entries would still pass. I want the same-AGV cases to be easy to read and extend. They should also cover both argument orders and a mix of matching and non-matching moves on one component. The new list should be pinned to exactly the outranked move.

The suite checks three helpers of TZLanePriorityComponent against EasyMock mocks. The same-AGV test builds four candidate moves, each with its own WorkInstruction mock. For each one it records that getRelatedAgvWi returns the work instruction and that getWiItv returns a Che, then replays both mocks. Each of those blocks is five nearly identical lines. The first pair shares one Che and the second pair gets two fresh ones. Each pair goes through a new component once, and then every move and work instruction is listed by name in a verify call.

That layout causes two problems. The first is noise. Almost all of the method is mock plumbing, and the actual claim ("same Che gives true, two different Che instances give false") sits in two assert lines. Adding a case means copying another five-line block and adding two more names to a verify list, and it is easy to forget one.

The second problem matters more: the coverage is narrow. isSameAgvForBothMoves takes two moves, but the suite only calls it as (m1, m2) and (m11, m21), never the other way round. Each assertion also gets a brand-new component, so nothing checks that one component gives consistent answers across several comparisons. The pairs are either all-same or all-different. No case has a move that matches one partner and not another, which is where a wrong comparison would most likely show.

I want one small factory for these moves. Given a Che, it creates the candidate move and the work instruction, records the two expectations with atLeastOnce, replays them and returns the move. Verification still has to reach the work instruction mocks, which the test body no longer names. So the factory also adds both mocks to a per-test list, and a second helper passes that list to EasyMock.verify. This runs under JUnit 3, which builds a fresh test-case instance for each test method, so an instance field holding that list starts empty in every test. Inside the existing same-AGV test I clear it after the first verification, so the second half only checks its own mocks.

There is an obvious alternative: a helper that takes two Che values and returns the boolean result, like a compact isHorizontalTransportReady-style wrapper. It would build the mocks, call the component once and verify. I prefer a factory that returns moves. It lets one move take part in several comparisons on one component, which is exactly the missing coverage. A two-Che helper would throw each move away after one call.

With the factory in place, the existing test keeps its two halves and their messages. Each half gains the reversed call. The shared-Che half asserts true for both (m1, m2) and (m2, m1). The distinct-Che half asserts false for both (m11, m21) and (m21, m11). The comment that two fresh Che instances are not equal stays beside the second half, because the false result still depends on it. Each half ends with verifyAgvMocks, which checks that every move's related AGV work instruction and its ITV were read at least once. Both calls in a half touch all of that half's mocks, so atLeastOnce still holds. The only change is that each getter is now read twice rather than once.

A new test covers the mixed case. Two moves share one Che and a third move gets a separate Che. One component answers three questions: (m1, m2) must be true, (m1, m3) false and (m3, m2) false. Each move appears in at least one comparison, so verifying all six mocks at the end stays sound. The case catches an implementation that only ever looks at one side, and also one that keeps something from an earlier call. Say a component remembered the AGV of the first move it saw. Then (m3, m2) would compare against the shared Che from the first call instead of the third move's Che.

Here is how the old and new assertions differ, with concrete moves. Today, with m1 and m2 on Che agv and m11 and m21 on two fresh Che objects, the suite evaluates exactly two expressions: isSameAgvForBothMoves(m1, m2), expected true, and isSameAgvForBothMoves(m11, m21), expected false. Afterwards it evaluates four same-AGV expressions over the two existing halves, plus three more in the mixed test on a single component. Those three are (m1, m2) expecting true, (m1, m3) expecting false and (m3, m2) expecting false. No expected value of an existing assertion changes.

The addTZLanePriority test has a gap of its own. a1 reports no existing TZLANE_PRIORITY list, so the component takes the branch that builds a new list and writes it through setOptionalProperty. The captures hold the key and the list. The test checks the key and that element 0 is a2. A list like [a2, a1] or [a2, a2] would pass that check, though the comment right above it says the new list holds the outranked move. When the method is asked to favour m1 over m2 and no list exists yet, the new list should probably contain only a2. I add an assertion that the captured list has size 1, next to the existing get(0) check. That is an inference about the intended result, not something these lines show. Only the first element is checked today, so this is the check to watch if the component is ever meant to seed the list with more entries.

I leave the horizontal-transport test as it is. Its three blocks are repetitive, but each already covers a distinct value (null, false, true), and a rewrite would add no coverage. Folding it in would only add churn. The a2 mock in the priority test also keeps no recorded expectations. It is a default mock, so any call on it would already fail, and verify on it stays meaningful.

The remaining changes are small. The per-test mock list needs java.util.ArrayList next to the existing List import. WorkInstruction is still imported and is now only used inside the factory. The class comment currently says the same-AGV test covers one shared Che and two distinct ones, and that the priority test captures what addTZLanePriority writes. After this work there are two same-AGV tests and both argument orders are exercised, and the priority test also pins the list length. So that comment has to say so.

No production code or names change. The existing test method names stay as they are, and the new mixed-case test is a separate public test method that the suite picks up by its test prefix. No existing assertion is dropped or loosened. The second test half keeps its original assertion message, odd as it is, so failure output for the cases that already exist looks the same.

@@ -2,9 +2,11 @@
  * Tests three TZLanePriorityComponent helpers in isolation with EasyMock mocks instead of a loaded
  * model. Each case records expectations and switches the mocks to replay. It then calls the
  * helper, verifies that every recorded call happened at least once and checks the result. The
- * horizontal-transport test covers a missing, a false and a true property. The same-AGV test
- * covers one shared Che and two distinct ones, and the priority test captures what
- * addTZLanePriority writes onto the favoured move.
+ * horizontal-transport test covers a missing, a false and a true property. The same-AGV tests
+ * cover one shared Che, two distinct ones and a mix of three moves on one component, each
+ * comparison in both argument orders where it matters. The priority test captures what
+ * addTZLanePriority writes onto the favoured move and checks that a newly built list holds only
+ * the outranked move.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -13,6 +15,7 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMove;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -21,6 +24,29 @@
 import org.easymock.EasyMock;
 
 public class TZLanePriorityComponentMockSaTestSuite extends TestCase {
+
+  /** Moves and work instructions built by createMoveWithAgv in the current test. */
+  private final List<Object> agvMocks = new ArrayList<>();
+
+  /**
+   * Builds a replayed candidate move whose related AGV work instruction reports the given Che as
+   * its ITV. Both mocks are remembered so verifyAgvMocks can check them.
+   */
+  private ICandidateMove createMoveWithAgv(Che agv) {
+    ICandidateMove move = EasyMock.createMock(ICandidateMove.class);
+    WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
+    EasyMock.expect(move.getRelatedAgvWi()).andReturn(wi).atLeastOnce();
+    EasyMock.expect(wi.getWiItv()).andReturn(agv).atLeastOnce();
+    EasyMock.replay(move, wi);
+    agvMocks.add(move);
+    agvMocks.add(wi);
+    return move;
+  }
+
+  /** Verifies every move and work instruction built by createMoveWithAgv since the last clear. */
+  private void verifyAgvMocks() {
+    EasyMock.verify(agvMocks.toArray());
+  }
 
   public void testIsHorizontalTransportReadyForMove() {
     IAscMove ascMove = EasyMock.createMock(IAscMove.class);
@@ -63,43 +89,42 @@
     // isSameAgvForBothMoves gets identical objects.
     Che agv = new Che();
     //moves uses the same agv
-    ICandidateMove m1 = EasyMock.createMock(ICandidateMove.class);
-    WorkInstruction wi1 = EasyMock.createMock(WorkInstruction.class);
-    EasyMock.expect(m1.getRelatedAgvWi()).andReturn(wi1).atLeastOnce();
-    EasyMock.expect(wi1.getWiItv()).andReturn(agv).atLeastOnce();
-    EasyMock.replay(m1, wi1);
-
-    ICandidateMove m2 = EasyMock.createMock(ICandidateMove.class);
-    WorkInstruction wi2 = EasyMock.createMock(WorkInstruction.class);
-    EasyMock.expect(m2.getRelatedAgvWi()).andReturn(wi2).atLeastOnce();
-    EasyMock.expect(wi2.getWiItv()).andReturn(agv).atLeastOnce();
-    EasyMock.replay(m2, wi2);
+    ICandidateMove m1 = createMoveWithAgv(agv);
+    ICandidateMove m2 = createMoveWithAgv(agv);
 
     TZLanePriorityComponent tzLanePriorityComponent = new TZLanePriorityComponent();
     assertTrue("moves use the same agv", tzLanePriorityComponent.isSameAgvForBothMoves(m1, m2));
+    // The answer must not depend on which move is passed first.
+    assertTrue("moves use the same agv", tzLanePriorityComponent.isSameAgvForBothMoves(m2, m1));
     // Verification confirms that each move's related AGV WI and its ITV were actually read.
-    EasyMock.verify(m1, m2, wi1, wi2);
+    verifyAgvMocks();
+    agvMocks.clear();
 
     //move does not use the same agv
-    Che agv1 = new Che();
-    ICandidateMove m11 = EasyMock.createMock(ICandidateMove.class);
-    WorkInstruction wi11 = EasyMock.createMock(WorkInstruction.class);
-    EasyMock.expect(m11.getRelatedAgvWi()).andReturn(wi11).atLeastOnce();
-    EasyMock.expect(wi11.getWiItv()).andReturn(agv1).atLeastOnce();
-    EasyMock.replay(m11, wi11);
-
+    ICandidateMove m11 = createMoveWithAgv(new Che());
     // A second, separately built Che. The false result below relies on two fresh Che instances not
     // being equal.
-    Che agv2 = new Che();
-    ICandidateMove m21 = EasyMock.createMock(ICandidateMove.class);
-    WorkInstruction wi21 = EasyMock.createMock(WorkInstruction.class);
-    EasyMock.expect(m21.getRelatedAgvWi()).andReturn(wi21).atLeastOnce();
-    EasyMock.expect(wi21.getWiItv()).andReturn(agv2).atLeastOnce();
-    EasyMock.replay(m21, wi21);
+    ICandidateMove m21 = createMoveWithAgv(new Che());
 
     TZLanePriorityComponent tzLanePriorityComponent1 = new TZLanePriorityComponent();
     assertFalse("moves use the same agv", tzLanePriorityComponent1.isSameAgvForBothMoves(m11, m21));
-    EasyMock.verify(m11, m21, wi11, wi21);
+    assertFalse("moves use the same agv", tzLanePriorityComponent1.isSameAgvForBothMoves(m21, m11));
+    verifyAgvMocks();
+  }
+
+  public void testIsSameAgvForBothMovesWithThreeMoves() {
+    // Two moves share one Che and a third uses another. One component answers all comparisons, so
+    // only the shared pair may match, whatever was asked before and whichever move comes first.
+    Che sharedAgv = new Che();
+    ICandidateMove m1 = createMoveWithAgv(sharedAgv);
+    ICandidateMove m2 = createMoveWithAgv(sharedAgv);
+    ICandidateMove m3 = createMoveWithAgv(new Che());
+
+    TZLanePriorityComponent tzLanePriorityComponent = new TZLanePriorityComponent();
+    assertTrue("m1 and m2 use the same agv", tzLanePriorityComponent.isSameAgvForBothMoves(m1, m2));
+    assertFalse("m1 and m3 use different agvs", tzLanePriorityComponent.isSameAgvForBothMoves(m1, m3));
+    assertFalse("m3 and m2 use different agvs", tzLanePriorityComponent.isSameAgvForBothMoves(m3, m2));
+    verifyAgvMocks();
   }
 
   public void testAddTZLanePriority() {
@@ -130,6 +155,9 @@
       keyCapture.getValue());
     // The new list holds the outranked move as its first element.
     assertEquals("a1 should be prioritized over a2", a2, valueCapture.getValue().get(0));
+    // A freshly built list starts with that one move and nothing else.
+    assertEquals("new priority list should hold only the outranked move", 1,
+      valueCapture.getValue().size());
   }
 
 }
